The expand and collapse animation of the detail text view always takes 450 ms, whether the text is a few lines or a long page. Screens should be able to choose how long it takes, with 450 ms kept as the default. A new value should apply from the next animation on, leaving a running one undisturbed, and negative values should be refused.

The animator is built in `init` with `setDuration(450)`, and `animatorStart` does nothing but start it. The 450 is a literal, so a screen with a long description gets the same time as one with a short note: more pixels have to go by in the same interval, and the movement looks abrupt. The only way around it today is to reach into the public `animator` field and change it from outside, which ties the screen to how the view animates.

The shortest solution is a setter that forwards straight to `animator.setDuration`. I decide against it because `ValueAnimator` works out its progress from elapsed time over duration. If a screen goes from 450 to 900 when 300 ms have passed, progress falls from two thirds to one third and the text visibly jumps. I keep the chosen value in a field instead and hand it to the animator in `animatorStart`, just before starting. Deriving the time from the text height is another possibility, but it would alter the pace on every existing screen, and nothing here says what a good speed is.

The field begins at 450 and `init` reads it, so the default is written once and the public animator still carries a sensible duration from construction. Without a call to the setter, `animatorStart` sets 450 again and the pace is as before. After a call with 800, the next start runs for 800 ms where it now runs for 450. Zero is accepted and means an immediate change. For -1 the platform's `setDuration` would throw, but only at the next start, far from the mistake, so the setter throws `IllegalArgumentException` itself. The class comment promises 450 ms and needs rewording.

A test should pin down that an untouched view starts with a duration of 450, that 800 reaches the animator at the next start, that a call during a running animation leaves `animator.getDuration()` alone until then, and that -1 is rejected at the setter. Taps probably all go through `animatorStart`; I still have to check that no other code starts the animator directly, since it would miss the new value.

@@ -1,6 +1,6 @@
 /*
  * A text view that shows only its first line behind a plus/minus icon, and on tap animates its
- * height over 450 ms to the full text or back. Collapsed state is read from maxLines: any value
+ * height over a set time to the full text or back. Collapsed state is read from maxLines: any value
  * other than Integer.MAX_VALUE counts as collapsed. onClick computes a target height from the
  * current layout and animates from the present height. onLayout rebuilds the icon-prefixed text,
  * and setText with a controller swaps URL spans for RedirectLinkSpans. fullText keeps the last
@@ -48,6 +48,9 @@
   public boolean expanded;
   public String font;
 
+  // Length of the expand and collapse animation in milliseconds, 450 unless a caller changes it.
+  private long animationDuration = 450;
+
   public QualeBexDetailTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
@@ -100,7 +103,7 @@
 
     // The -1 values are placeholders; onClick sets the real start and end heights before each
     // start.
-    animator = ValueAnimator.ofInt(-1, -1).setDuration(450);
+    animator = ValueAnimator.ofInt(-1, -1).setDuration(animationDuration);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(new DetailAnimatorUpdateListener(this, 1));
     animator.addListener(new DetailTextAnimListener(this));
@@ -256,7 +259,21 @@
     a.recycle();
   }
 
+  /**
+   * Sets how long expanding or collapsing takes, in milliseconds; 0 changes the height at once.
+   * An animation that is already running keeps its own duration.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    if(animationDuration < 0) {
+      throw new IllegalArgumentException("Negative animation duration: " + animationDuration);
+    }
+
+    this.animationDuration = animationDuration;
+  }
+
   public void animatorStart() {
+    // Applied here and not in the setter, so a running animation does not jump.
+    animator.setDuration(animationDuration);
     animator.start();
   }
 }
